The profile and account-unavailable tests each run several behaviours in one method, so an early failure hides the rest, and the name does not say which one broke. Some outcomes also go unchecked. Nothing shows that a typed email stays unsaved until Done, that the profile displays the new address afterwards, that calling support leaves the screen open and the passenger signed in, or that the passenger is signed in before back is pressed. Give each behaviour its own test with its own passenger, keep every existing check, and cover these outcomes.

The profile test, profileShowsNameEmailAndPhoneAndSavesANewEmail, does three jobs in one method. It reads the name, email and phone from the cells, it changes the email through the editor, and it sets lastName to null and opens a second profile to see the first name alone. If the phone assertion fails, the email and last-name parts never run, and the method name cannot say which part is broken.

The account test has the same shape. accountUnavailableCallsSupportAndBackSignsOutToLogin checks the dial intent first and only then presses back on the same screen. A wrong phone number in the dialer therefore hides whether back works at all, although the two actions have nothing to do with each other.

The grouping also hides gaps in what is checked. In the email part, the server's address is compared only after Done has been clicked and the editor is finishing. An editor that saved on every keystroke would pass, because the final value is alex@new.example either way. Likewise, the second profile is asked only for its name, so a profile that kept showing alex.rider@mail.example after the save would pass too.

On the account side, nothing is asserted between the dial intent and the back press. Suppose the support button opened the dialer and also signed the passenger out or closed the screen. The present lines compare the action and the number tel:+1 555 010 0100, find both right, and go straight on to back. The fault would go unnoticed, although a passenger returning from the dialer would notice it.

There is a related weakness in the back case. Its point is that back ends the session, but finding no session afterwards proves that only if there was one before. If the setup ever stopped authenticating a deleted passenger, the outcome after back would look the same. With the new lines, isAuthenticated() has to return true before back is pressed, so such a setup fails there instead of passing silently.

I split the work into five tests, three for the profile and two for the account screen. The alternative is to keep the two long methods and insert the extra assertions, which is shorter, but it leaves the masking in place and makes the methods longer still. Each new test seeds its own passenger under its own id, which follows the existing practice of a different passenger per test. I assume the id is only an identifier and does not influence the default name or address. That probably holds, but it is the first thing to check if one of the new profile tests times out.

Splitting would repeat the setup, so two small helpers carry it. openProfile opens a fresh ProfileActivity and polls until the email cell shows the address passed to it. The polling has to stay, because the email arrives from the server after layout. Taking the expected address as a parameter lets the same helper serve the first opening, with alex.rider@mail.example, and the reopening after the save, with alex@new.example. A textOf extension reads a Cell as a string, so the name and phone assertions stay short and still compare the same values.

For the account screen, the existing seeding code becomes openAccountUnavailable. It still marks the passenger deleted, still gives them the Gym place, and still waits for that place to reach the repository before opening the screen. That order matters for the back test, since a later check that the place is gone means something only if it was there. The support test does not need the place, but seeding it there costs little and keeps one path to the screen. The back test fetches the repository again under the same name, for its check on the saved places.

The email test checks the server twice. After setText("alex@new.example ") and before the click on Done, passenger.email must still be alex.rider@mail.example. After Done it must be alex@new.example without the trailing space, as it is today. A save on every keystroke that ran at once would now fail at the first comparison. One that sent its request in the background could still slip past it, because I assert immediately. I accept that, since waiting for something not to happen would only slow the test without making it certain.

After the save, the test opens another profile and waits for the new address. I use a fresh screen instead of looking at the one that launched the editor, because the editor is built directly from the started intent, and the first profile is not taken through a return from it. Whether that first instance refreshes on resume is a separate question. If a fresh profile still showed the old address, the present lines would pass, while the new wait never sees alex@new.example and fails.

In the last-name test, lastName becomes null before any profile opens. Waiting for the email first shows that the screen has content, but I still poll for the name instead of asserting it once, because a screen may briefly show a passenger loaded earlier. For a server passenger with first name Alex and no last name, the name cell trims to Alex and the wait ends. If it held Alex null, the wait would never succeed. The trim() stays, since it deliberately tolerates the separator after the first name.

For the support test, the unavailable message, the dial action and the number are compared as before, and then the screen must not be finishing and isAuthenticated() must return true. What this gives up is the sequence of dialing and then pressing back on one screen. The two new assertions largely make up for that, because they pin the state the dialer leaves behind, and the back test starts from that same state. The description at the top of the file changes as well, since it speaks of a single profile test and a single account test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the profile screen and the account-unavailable screen, each with its own
- * seeded passenger. The profile test reads server data into Cells, edits the email through
- * EmailActivity built from the intent the profile started, and reopens the profile after changing
- * the server's passenger. The account test seeds a deleted passenger with a saved place, then
- * checks the support dial intent, and checks that back signs out, opens login and clears the place
- * from the repository.
+ * seeded passenger. The profile tests read server data into Cells, save a new email through
+ * EmailActivity built from the intent the profile started, and show a passenger without a last
+ * name. The account tests seed a deleted passenger with a saved place, then check that calling
+ * support opens the dialer and keeps the session, and that back signs out, opens login and clears
+ * the place from the repository.
  */
 package com.quaretia.empower.passenger.feature.onboarding
 
@@ -40,17 +40,29 @@
     @After
     fun tearDown() = signedIn!!.close()
 
+    /** Opens a fresh profile screen and waits until it shows [email]. */
+    private fun openProfile(email: String): ProfileActivity {
+        val profile = open(ProfileActivity::class.java, isOnboarding = false).get()
+        // The email is filled from the server after layout, so this polls until it matches.
+        waitUntil { profile.textOf(R.id.profile_email) == email }
+        return profile
+    }
+
+    private fun ProfileActivity.textOf(cell: Int) = findViewById<Cell>(cell)!!.text.toString()
+
     @Test
-    fun profileShowsNameEmailAndPhoneAndSavesANewEmail() {
+    fun profileShowsNameEmailAndPhone() {
         signedIn = SignedIn("rider-profile", onboarded = true)
-        val profile = open(ProfileActivity::class.java, isOnboarding = false).get()
-        val email = profile.findViewById<Cell>(R.id.profile_email)!!
-        // The email is filled from the server after layout, so the test polls until it matches.
-        waitUntil { email.text.toString() == "alex.rider@mail.example" }
-        assertEquals("Alex Rider", profile.findViewById<Cell>(R.id.profile_name)!!.text.toString())
-        assertEquals("+1 202-555-0123", profile.findViewById<Cell>(R.id.profile_phone)!!.text.toString())
+        val profile = openProfile("alex.rider@mail.example")
+        assertEquals("Alex Rider", profile.textOf(R.id.profile_name))
+        assertEquals("+1 202-555-0123", profile.textOf(R.id.profile_phone))
+    }
 
-        email.performClick()
+    @Test
+    fun profileSavesANewEmailOnDoneAndShowsIt() {
+        signedIn = SignedIn("rider-new-email", onboarded = true)
+        val profile = openProfile("alex.rider@mail.example")
+        profile.findViewById<Cell>(R.id.profile_email)!!.performClick()
         // The editor is built from the intent the profile started, so it gets the same extras.
         val editor = Robolectric.buildActivity(EmailActivity::class.java, profile.nextStarted()).setup().get()
         val input = editor.findViewById<EditText>(R.id.email_input)!!
@@ -59,26 +71,33 @@
         waitUntil { input.text.toString() == "alex.rider@mail.example" }
         // A keyboard's completion may leave a space after the address.
         input.setText("alex@new.example ")
+        // Typing alone saves nothing, so the server still holds the old address.
+        assertEquals("alex.rider@mail.example", signedIn!!.passenger.email)
         editor.findViewById<TextView>(R.id.email_button_done)!!.performClick()
         // Done saves the address and closes the editor. The server then holds it without the
         // trailing space.
         waitUntil { editor.isFinishing }
         assertEquals("alex@new.example", signedIn!!.passenger.email)
 
-        // A profile without a last name shows the first name alone.
-        signedIn!!.passenger.lastName = null
-        // A fresh profile screen is opened so that it reads the changed passenger from the server.
-        val again = open(ProfileActivity::class.java, isOnboarding = false).get()
-        // trim() allows for whatever separator the screen puts after the first name when no last
-        // name follows.
-        waitUntil { again.findViewById<Cell>(R.id.profile_name)!!.text.toString().trim() == "Alex" }
+        // A fresh profile screen reads the saved address back from the server.
+        openProfile("alex@new.example")
     }
 
     @Test
-    fun accountUnavailableCallsSupportAndBackSignsOutToLogin() {
+    fun profileWithoutALastNameShowsTheFirstNameAlone() {
+        signedIn = SignedIn("rider-first-name", onboarded = true)
+        signedIn!!.passenger.lastName = null
+        val profile = openProfile("alex.rider@mail.example")
+        // trim() allows for whatever separator the screen puts after the first name when no last
+        // name follows.
+        waitUntil { profile.textOf(R.id.profile_name).trim() == "Alex" }
+    }
+
+    /** Signs in a deleted passenger with the given [id] and opens the account-unavailable screen. */
+    private fun openAccountUnavailable(id: String): AccountUnavailableActivity {
         // The seed lambda marks the passenger deleted and gives it one saved place, labelled Gym,
         // as JSON.
-        signedIn = SignedIn("rider-deleted") {
+        signedIn = SignedIn(id) {
             deletedAt = java.util.Date()
             places = StubServer.gson.toJsonTree(listOf(mapOf("label" to "Gym",
                 "place" to mapOf("name" to "1 Gym St", "location" to mapOf("lat" to 38.9, "lon" to -77.0)))))
@@ -87,7 +106,12 @@
         // The place must be in the repository first, so the later check shows that sign-out
         // removed it.
         waitUntil { repository.favoritePlaces().value!!.any { it.label == "Gym" } }
-        val screen = open(AccountUnavailableActivity::class.java, isOnboarding = false).get()
+        return open(AccountUnavailableActivity::class.java, isOnboarding = false).get()
+    }
+
+    @Test
+    fun accountUnavailableCallsSupportAndStaysSignedIn() {
+        val screen = openAccountUnavailable("rider-support")
         assertEquals(
             "This account is no longer available. If you think this is a mistake, please call customer support.",
             screen.findViewById<TextView>(R.id.account_unavailable_text)!!.text,
@@ -97,6 +121,17 @@
         // Calling support opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+1 555 010 0100", dial.dataString)
+        // The passenger may return from the dialer, so the screen and the session are kept.
+        assertFalse(screen.isFinishing)
+        assertTrue(GlobalContext.get().get<AuthPreferences>().isAuthenticated())
+    }
+
+    @Test
+    fun accountUnavailableBackSignsOutToLogin() {
+        val screen = openAccountUnavailable("rider-deleted")
+        val repository = signedIn!!.repository
+        // The session must exist first, so the check after back shows that back ended it.
+        assertTrue(GlobalContext.get().get<AuthPreferences>().isAuthenticated())
 
         @Suppress("DEPRECATION")
         screen.onBackPressed()
